When a toolbox job fails under the test stand-in, nothing says why. A join on an unknown or already freed handle, a failed run, and a double free all just return 0. The test then fails far from the cause unless it reads the error back itself. These failures should leave a readable trace in the test log, giving the handle and, for a failed run, the job's error code and text. Return values must not change.

The shadow keeps jobs in a map keyed by a handle taken from a counter. CibPdfJobJoin looks the handle up and returns `job != null && job.run() ? 1 : 0`, and CibPdfJobFree returns `JOBS.remove(jobHandle[0]) != null ? 1 : 0`. Both folded expressions merge quite different outcomes into a bare 0. A handle that was never created, or was freed before the join, looks the same as a PDFBox run that failed. Wrapper code that ignores the return value, or only checks it, swallows the reason. The error code and text that the run probably stores on the job are only seen if the caller asks for them before freeing the job.

The shadow has no logging at all. I want java.util.logging from the standard library, with a class-named Logger. It needs no new dependency, Robolectric test output picks it up, and the test wrappers and native signatures stay untouched. Printing to System.err would work too, but it cannot be filtered or silenced by level. Surfacing the failure by throwing would change what callers get today, and the shadow must keep the native library's contract of returning 0.

I split the folded expressions into explicit branches, so each failure gets its own message. An unknown handle at join gives the warning "CibPdfJobJoin: no job with handle" plus the handle. A failed run gives a warning naming the handle, job.errorCode and job.errorText, which this file already reads in CibPdfJobGetError and CibPdfJobGetErrorText. A free of an unknown handle gives a warning as well, which catches double frees. CibPdfJobCreate logs the new handle at FINE. That level is off by default, so normal runs stay quiet, but a developer chasing a stale handle can turn it on and match creates against joins and frees. I build the messages by string concatenation rather than MessageFormat placeholders, so handles do not come out with digit grouping.

Edge cases: a cancelled job whose run returns false gets logged as a failure with whatever error text the run left. That is probably the cancellation reason and is the useful thing to see. Every return value stays as it is. Unknown handle and failed run still return 0, a successful run returns 1, and free still returns 1 or 0 exactly as before. The only new import is java.util.logging.Logger. A test could attach a handler to the logger and check that joining a never-created handle records exactly one warning and still returns 0.

For example, take CibPdfJobJoin(42) when handle 42 was never handed out. Today it returns 0 and logs nothing. With the change it still returns 0 and logs "CibPdfJobJoin: no job with handle 42". Freeing handle 1 twice gives 1 and then 0 both before and after. The second call now also logs "CibPdfJobFree: no job with handle 1".

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import org.apache.pdfbox.util.Version;
 import org.robolectric.annotation.Implementation;
@@ -30,23 +31,39 @@
 
     private static final AtomicLong NEXT_HANDLE = new AtomicLong(1);
 
+    private static final Logger LOG = Logger.getLogger(ShadowCibPdfJNI.class.getName());
+
     @Implementation
     public static int CibPdfJobCreate(long[] jobHandle, String options) {
         long handle = NEXT_HANDLE.getAndIncrement();
         JOBS.put(handle, new ToolboxJob(handle));
         jobHandle[0] = handle;
+        LOG.fine("CibPdfJobCreate: job " + handle + " created");
         return 1;
     }
 
     @Implementation
     public static int CibPdfJobFree(long[] jobHandle) {
-        return JOBS.remove(jobHandle[0]) != null ? 1 : 0;
+        if (JOBS.remove(jobHandle[0]) == null) {
+            LOG.warning("CibPdfJobFree: no job with handle " + jobHandle[0]);
+            return 0;
+        }
+        return 1;
     }
 
     @Implementation
     public static int CibPdfJobJoin(long jobHandle) {
         ToolboxJob job = JOBS.get(jobHandle);
-        return job != null && job.run() ? 1 : 0;
+        if (job == null) {
+            LOG.warning("CibPdfJobJoin: no job with handle " + jobHandle);
+            return 0;
+        }
+        if (!job.run()) {
+            LOG.warning("CibPdfJobJoin: job " + jobHandle + " failed with error "
+                    + job.errorCode + ": " + job.errorText);
+            return 0;
+        }
+        return 1;
     }
 
     @Implementation
